CarDetailEntity can only say whether two details are equal. When the detail of a car is fetched again during an auction, a caller that gets "not equal" cannot tell whether the mileage, the accident repairs or just a comment moved, and would have to compare the properties itself.

A detail should be able to report how it differs from an earlier one: which areas of the detail changed, and which photo URLs, accident repairs and basic or extra condition entries were added or removed. The report must be empty exactly when the two details are equal. Equality results, construction and conversion to the domain model stay as they are.

The only comparison this class offers today is equals. It walks the constructor fields one at a time, returns false at the first difference and returns true if it reaches the end. That is right for equality, but the knowledge of which field differed is thrown away at the moment it is found. A caller holding an older and a newer detail of the same car learns one bit.

For an auction that bit is too little. A new accident repair or a higher mileage can matter to a bid, while a reworded comment may not. Any screen that wants to point at what moved would have to repeat the comparison over 49 properties outside the class, and that copy would silently fall behind whenever a field is added here.

So I want a changesSince method on the entity that takes the earlier detail and returns a DetailChanges value. It carries a set of DetailSection values, one for each area that differs, and the added and removed entries for the lists where single entries are worth showing: imageUrls, accidentRepairs, and the basic and extra lists of conditionData.

I choose sections over a list of changed field names. Several fields describe one fact in two forms, for instance transmission with transmissionDisplay, or accidentRepairs with accidentRepairsSummaryText. Reporting each of them would make callers regroup the names before they could show anything. Names as strings would also be unchecked, whereas an enum lets the compiler help. Thirteen sections are coarse enough to present and fine enough to tell mileage from accident data.

The main design question is where the field comparisons live. The simplest route is to leave equals alone and write a second list of comparisons for the sections. The comment at the end of equals already warns that a new field needs its own check or two differing entities count as equal, and a second list would double that risk: a field could be known to equality and missing from the report. I therefore move the comparisons into one private function, isSameIn, which answers for a single section, and let both equals and changesSince ask it.

With that, equals keeps its identity check and its type check, then requires every section to be the same. The result is the same as now, because each of the 49 fields sits in exactly one branch and is compared with the same operator semantics. Only the order of comparison changes, since fields are now grouped by section instead of following the declaration. That cannot alter a Boolean result, but it does make the header comment about declaration order false, so I reword it. The all call still stops at the first section that differs.

The when in isSameIn is used as an expression over the enum, so it has to be exhaustive. Adding a section without saying what belongs to it does not compile. Adding a field without placing it in a section still compiles, so the warning comment stays, now attached to isSameIn. The closing comment in hashCode speaks of adding a field to equals, and I point it at isSameIn too, because that is where a maintainer has to go from now on.

Take two details that differ only in imageUrls, the earlier with ["a", "b"] and the newer with ["b", "c"]. At present equals returns false and nothing more can be learned from it. Afterwards equals still returns false, and newer.changesSince(older) gives sections containing only IMAGES, with "c" under added and "a" under removed in imageUrls. If instead only mileage goes from 52000 to 52400, the set contains only MILEAGE and every added and removed list is empty.

Order needs a decision. List equality is ordered, so ["a", "b"] and ["b", "a"] make the details unequal today. I keep that and flag the section, while added and removed are both empty because no entry came or went. Ignoring order in the report would leave two unequal details with an empty report, which breaks the one guarantee that makes the report trustworthy.

Repeated entries need care as well. Kotlin's minus with a collection drops every occurrence of a matching element, so going from ["a", "a"] to ["a"] would show nothing removed. I copy the list and remove one occurrence for each entry on the other side, which reports one "a" as removed. This is quadratic in the list length, but photo and repair lists of a single car are probably short enough for that not to matter.

For accident repairs, AccidentRepair is a data class over part and repair, so the same part with another kind of repair is a different entry. It appears once under removed and once under added with the same part name. I considered a third category for such pairs, but a part could occur more than once and the pairing would then be ambiguous. A caller can match on part if it wants to, and I note the behaviour in the comment on AccidentRepair.

The condition entries are compared through the equality of CarConditionEntity, which I assume is by value. ConditionData is a data class, so its own equality already depends on the same thing, but it is worth checking. conditionData is also nullable. For the entry lists a null counts as no entries, so going from null to a value lists all its entries as added. Going from null to a ConditionData with two empty lists flags CONDITION with nothing listed, which matches equals treating the two as different.

I do not check that both details belong to the same car. carNumber is nullable, so such a check could not always decide, and throwing would be harsh for a query. Two different cars usually differ in IDENTITY, and a caller can look at that. The existing users are not affected: the response mapping builds the entity and its nested classes through their constructors, CarEntity calls toDomain, and none of those signatures change.

A test should first pin the link between the two answers: for a base detail and a variant of each single field, equals is false and the report holds exactly one section, the expected one. Identical details built separately must be equal and give an empty report. Beyond that I would cover the reordered image list, the repeated entry, a part whose repair changes, and conditionData going from null to filled and back. The per-field cases matter most, because they catch a field that was lost while regrouping the comparisons.

@@ -17,6 +17,9 @@
  * all of them. Nullable types mark parts that may be absent, while non-null strings and lists must
  * still be given, even if empty. The class is final, as Kotlin classes are by default, and the
  * type check in equals relies on that.
+ *
+ * Besides the conversion to the domain model, a detail can report through changesSince how it
+ * differs from an earlier detail of the same car.
  */
 class CarDetailEntity(
 
@@ -85,7 +88,8 @@
             CarDetail.ColorInfo(text, codes)
     }
 
-    // Pairs one repaired part name with the kind of repair done to it.
+    // Pairs one repaired part name with the kind of repair done to it. The same part with another
+    // kind of repair is a different entry, so DetailChanges lists it as both removed and added.
     data class AccidentRepair(
         val part: String,
         val repair: RepairType
@@ -100,7 +104,7 @@
     }
 
     // Keeps condition entries in two separate lists, and the split between basic and extra
-    // survives conversion.
+    // survives conversion. DetailChanges reports the two lists separately as well.
     data class ConditionData(
         val basic: List<CarConditionEntity>,
         val extra: List<CarConditionEntity>,
@@ -172,6 +176,49 @@
                 efficiency,
                 chargingStandard,
             )
+
+    }
+
+    // Names the areas of a detail that are reported as one unit when something in them changes.
+    // isSameIn decides which constructor fields belong to which section.
+    enum class DetailSection {
+        IDENTITY,
+        MILEAGE,
+        CONTACT,
+        IMAGES,
+        SPECIFICATION,
+        OPTIONS,
+        HISTORY,
+        TRADE,
+        ACCIDENT,
+        CONDITION,
+        COMMENTS,
+        SCRAP,
+        ELECTRIC,
+    }
+
+    // Holds the entries found only in the newer list and those found only in the earlier one. Both
+    // are empty when the lists differ in nothing but order.
+    data class ListChange<T>(
+        val added: List<T>,
+        val removed: List<T>
+    )
+
+    // Describes how one detail differs from an earlier one. sections covers every field, while the
+    // list changes give the single entries behind some of those sections.
+    data class DetailChanges(
+        val sections: Set<DetailSection>,
+        val imageUrls: ListChange<String>,
+        val accidentRepairs: ListChange<AccidentRepair>,
+        val basicConditions: ListChange<CarConditionEntity>,
+        val extraConditions: ListChange<CarConditionEntity>,
+    ) {
+
+        /**
+         * True exactly when the two compared details are equal.
+         */
+        val isEmpty: Boolean
+            get() = sections.isEmpty()
 
     }
 
@@ -232,8 +279,39 @@
         evInfo = evInfo?.toDomain(),
     )
 
-    // Gives value equality over every constructor field, in the same order the fields are
-    // declared.
+    /**
+     * Reports what changed from previous to this detail. An absent conditionData counts as having
+     * no entries. Whether both details belong to the same car is not checked.
+     */
+    fun changesSince(previous: CarDetailEntity): DetailChanges = DetailChanges(
+        sections = DetailSection.values().filterNot { section -> isSameIn(section, previous) }.toSet(),
+        imageUrls = listChange(previous.imageUrls, imageUrls),
+        accidentRepairs = listChange(previous.accidentRepairs, accidentRepairs),
+        basicConditions = listChange(
+            previous.conditionData?.basic.orEmpty(),
+            conditionData?.basic.orEmpty(),
+        ),
+        extraConditions = listChange(
+            previous.conditionData?.extra.orEmpty(),
+            conditionData?.extra.orEmpty(),
+        ),
+    )
+
+    private fun <T> listChange(previous: List<T>, current: List<T>): ListChange<T> =
+        ListChange(
+            added = withoutEntriesOf(current, previous),
+            removed = withoutEntriesOf(previous, current),
+        )
+
+    // Takes out one occurrence per entry of other, so a repeated entry that now occurs less often
+    // is still noticed.
+    private fun <T> withoutEntriesOf(entries: List<T>, other: List<T>): List<T> {
+        val remaining = entries.toMutableList()
+        other.forEach { remaining.remove(it) }
+        return remaining
+    }
+
+    // Gives value equality over every constructor field, taken section by section.
     override fun equals(other: Any?): Boolean {
         // An identity match needs no field checks.
         if (this === other) return true
@@ -241,67 +319,62 @@
         // subclass.
         if (other !is CarDetailEntity) return false
 
-        // Fields are compared one at a time, and the first difference returns false. Strings, Ints
-        // and Booleans compare by value.
-        if (fullName != other.fullName) return false
-        if (modelPartName != other.modelPartName) return false
-        if (gradePartName != other.gradePartName) return false
-        if (mainImageUrl != other.mainImageUrl) return false
-        if (carNumber != other.carNumber) return false
-        if (year != other.year) return false
+        // The first section that differs ends the comparison.
+        return DetailSection.values().all { section -> isSameIn(section, other) }
+    }
+
+    // Compares the fields of one section, for equals and changesSince alike. Any new field needs a
+    // place in exactly one section, or two entities differing only in that field would count as
+    // equal and changesSince would report nothing.
+    private fun isSameIn(section: DetailSection, other: CarDetailEntity): Boolean = when (section) {
         // java.util.Date equality compares the millisecond instant, so two separate Date objects
         // for the same instant are equal.
-        if (initialRegistrationDate != other.initialRegistrationDate) return false
-        if (mileage != other.mileage) return false
-        if (shortLocation != other.shortLocation) return false
-        if (shortLocationFirstPartName != other.shortLocationFirstPartName) return false
-        // List equality is ordered and element-wise: ["a", "b"] and ["b", "a"] are unequal.
-        if (imageUrls != other.imageUrls) return false
-        // With a nullable list, null equals only null, so a null imageGroups and an empty list
-        // count as different.
-        if (imageGroups != other.imageGroups) return false
-        if (brandImageUrl != other.brandImageUrl) return false
-        if (transmission != other.transmission) return false
-        if (transmissionDisplay != other.transmissionDisplay) return false
-        if (paymentDisplay != other.paymentDisplay) return false
-        if (colorInfo != other.colorInfo) return false
-        if (fuel != other.fuel) return false
-        if (fuelDisplay != other.fuelDisplay) return false
-        if (customerComment != other.customerComment) return false
-        if (inspectorComment != other.inspectorComment) return false
-        if (comment != other.comment) return false
-        if (additionalInformation != other.additionalInformation) return false
-        if (carDescription != other.carDescription) return false
-        if (optionDescription != other.optionDescription) return false
-        if (carHistory != other.carHistory) return false
-        if (carHistorySummary != other.carHistorySummary) return false
-        if (isAdvancedOptions != other.isAdvancedOptions) return false
-        // The options are compared element by element in order, using each element's own equals.
-        if (advancedOptions != other.advancedOptions) return false
-        if (vehicleInformation != other.vehicleInformation) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (carSpec != other.carSpec) return false
-        if (isReverseYear != other.isReverseYear) return false
-        if (payment != other.payment) return false
-        if (interiorInfo != other.interiorInfo) return false
-        if (isDetailVerified != other.isDetailVerified) return false
-        if (accidentDescription != other.accidentDescription) return false
-        if (conditionData != other.conditionData) return false
-        if (tradeType != other.tradeType) return false
-        if (inspectionQuestionnaireDescription != other.inspectionQuestionnaireDescription) return false
-        if (accidentRepairs != other.accidentRepairs) return false
-        if (accidentRepairSummaryType != other.accidentRepairSummaryType) return false
-        if (accidentRepairsSummaryText != other.accidentRepairsSummaryText) return false
-        if (isEstimatedAccident != other.isEstimatedAccident) return false
-        if (biddingHelpInfoText != other.biddingHelpInfoText) return false
-        if (memo != other.memo) return false
-        if (scrapInfo != other.scrapInfo) return false
-        if (isOperationUnavailable != other.isOperationUnavailable) return false
-        // Any new field needs its own check before the final return, or two entities differing
-        // only in that field would count as equal.
-        if (evInfo != other.evInfo) return false
-
-        return true
+        DetailSection.IDENTITY ->
+            fullName == other.fullName &&
+                modelPartName == other.modelPartName && gradePartName == other.gradePartName &&
+                carNumber == other.carNumber &&
+                year == other.year && isReverseYear == other.isReverseYear &&
+                initialRegistrationDate == other.initialRegistrationDate
+        DetailSection.MILEAGE -> mileage == other.mileage
+        DetailSection.CONTACT ->
+            shortLocation == other.shortLocation &&
+                shortLocationFirstPartName == other.shortLocationFirstPartName &&
+                phoneNumber == other.phoneNumber
+        // List equality is ordered and element-wise: ["a", "b"] and ["b", "a"] are unequal. A null
+        // imageGroups and an empty list count as different.
+        DetailSection.IMAGES ->
+            mainImageUrl == other.mainImageUrl && brandImageUrl == other.brandImageUrl &&
+                imageUrls == other.imageUrls && imageGroups == other.imageGroups
+        DetailSection.SPECIFICATION ->
+            transmission == other.transmission && transmissionDisplay == other.transmissionDisplay &&
+                fuel == other.fuel && fuelDisplay == other.fuelDisplay &&
+                colorInfo == other.colorInfo && interiorInfo == other.interiorInfo &&
+                vehicleInformation == other.vehicleInformation && carSpec == other.carSpec
+        DetailSection.OPTIONS ->
+            isAdvancedOptions == other.isAdvancedOptions && advancedOptions == other.advancedOptions &&
+                optionDescription == other.optionDescription
+        DetailSection.HISTORY ->
+            carHistory == other.carHistory && carHistorySummary == other.carHistorySummary
+        DetailSection.TRADE ->
+            payment == other.payment && paymentDisplay == other.paymentDisplay &&
+                tradeType == other.tradeType && biddingHelpInfoText == other.biddingHelpInfoText
+        DetailSection.ACCIDENT ->
+            accidentDescription == other.accidentDescription &&
+                accidentRepairs == other.accidentRepairs &&
+                accidentRepairSummaryType == other.accidentRepairSummaryType &&
+                accidentRepairsSummaryText == other.accidentRepairsSummaryText &&
+                isEstimatedAccident == other.isEstimatedAccident
+        DetailSection.CONDITION ->
+            conditionData == other.conditionData && isDetailVerified == other.isDetailVerified &&
+                inspectionQuestionnaireDescription == other.inspectionQuestionnaireDescription &&
+                isOperationUnavailable == other.isOperationUnavailable
+        DetailSection.COMMENTS ->
+            customerComment == other.customerComment && inspectorComment == other.inspectorComment &&
+                comment == other.comment && memo == other.memo &&
+                additionalInformation == other.additionalInformation &&
+                carDescription == other.carDescription
+        DetailSection.SCRAP -> scrapInfo == other.scrapInfo
+        DetailSection.ELECTRIC -> evInfo == other.evInfo
     }
 
     // Combines the hash of every field that equals compares, so equal entities always get equal
@@ -364,8 +437,8 @@
         result = 31 * result + (scrapInfo?.hashCode() ?: 0)
         result = 31 * result + isOperationUnavailable.hashCode()
         result = 31 * result + (evInfo?.hashCode() ?: 0)
-        // A field added to equals but not here would keep equal entities equal, but hashes would
-        // spread worse. A field added here but not to equals would break the rule that equal
+        // A field added to isSameIn but not here would keep equal entities equal, but hashes would
+        // spread worse. A field added here but not to isSameIn would break the rule that equal
         // objects share a hash.
         return result
     }
